The short names for the numbers of life in `strsa_oberegchislojizni` sit in a nine-branch if/else chain. Each branch repeats the same test-and-assign scaffolding around a single word, so the list is long and hard to scan. Adding or checking a name means working through five lines of boilerplate per entry. The short names should be kept as one plain ordered list that can be read at a glance. The method must keep its current behaviour exactly: the same texts for 1 to 9, an empty string for anything else, and the same treatment of the `kratko` flag.

Today the first method of the class, `strsa_oberegchislojizni`, has two jobs. When `kratko` is nonzero it picks a short name, and when `kratko` is zero it picks a long description. The short-name half is an `if( chislojizni==1 )` followed by eight `else if` branches. Each branch does the same thing: it assigns `returnstr = new String( "..." )` with a one-line literal. Only the literal changes between branches. The tests on `chislojizni` run 1, 2, 3 up to 9 without gaps, so the chain is really an array indexed by `chislojizni` written out the long way.

The duplication is plain. There are nine copies of the same five-line pattern, plus two comments wedged between them. The word that matters in each branch is buried in the middle of its block. A reader who wants to know what 5 maps to has to scan past the earlier branches. A maintainer who adds an entry has to copy the whole pattern and get the braces right. The long descriptions are a different case. Each is a multi-line constant expression, several with their own comment, and the chain there is not the main cost, so I leave that half as it is.

I replace the short-name chain with a private static final `String[]` at the top of the class, holding the nine names in order. The short-name half of the method then does one range check and one index. I name the array `strsa_kratkienazvanija`, which follows the transliterated naming the file already uses. It is private, so nothing outside the class can come to depend on it. No public name changes, and both method signatures stay the same, including the `throws Exception`.

The range check has to reproduce exactly what the chain does for values it never matched. Under the present lines, a nonzero `kratko` with a `chislojizni` of 0, 10 or a negative number fails every branch, and `returnstr` keeps the empty string it was given at the start. Under the new lines, the guard is `(chislojizni>=1)&(chislojizni<=strsa_kratkienazvanija.length)`. The array has nine entries, so this accepts exactly 1 to 9. For any other value, the guard fails, no index is computed and `returnstr` stays empty. I use the non-short-circuit `&` because the pair chain in the second method already uses it. Both sides are plain comparisons with no side effects, and the array is only read after the whole condition holds. There is no risk of an out-of-bounds access, and no overflow from `chislojizni-1` at the extremes, because the subtraction happens only inside the guarded branch.

Tying the upper bound to the array length rather than the literal 9 keeps the table and the check from drifting apart. If a tenth name is ever appended, the method accepts 10 without a second change in the short-name path. The long chain would still need its own entry. I considered a `switch` on `chislojizni` instead of an array. It reads a little better than the if chain, but it keeps one case label and one assignment per number, so most of the repetition stays. I also considered a `Map<Integer,String>`. That adds an import and boxing for a contiguous 1-based range that an array covers directly.

Three examples show the behaviour is kept. With `chislojizni` 7 and `kratko` 1, the present chain falls through six tests, reaches the `==7` branch and returns "Мудрость". The new code passes the guard, reads index 6 and returns the same "Мудрость". With `chislojizni` 1 and `kratko` -1, `kratko!=0` is true in both versions. The old chain matches the first branch and the new code reads index 0, and both give "Покровительство". With `chislojizni` 0 and `kratko` 1, the old chain matches nothing. The new guard fails on `chislojizni>=1`, so both return "".

The value for 4 needs care. Its short name, "Нежность и Властность (Владеющий Святостью)", packs two forms into one string, and a comment in the chain warns that callers get both together. That fact stays true, so the comment moves next to the matching array element rather than being dropped. The comment in the first branch explains that `new String` makes a distinct object equal in content. I keep the `new String( ... )` wrapping around the array read, so that comment still holds, and I reword it to talk about the table entry instead of an inline literal. The final `return( new String( returnstr ) )` makes a further copy anyway, so callers always get a fresh object, as before.

The long-description chain has its own comment saying it uses the same 1 to 9 numbering as "the short names above" and that a new number needs an entry in "both chains". After the refactor there is only one chain, and the short names live in a table near the top of the class. That comment would become false, so I reword it to say a new number needs an entry both in the table and in the long chain. The comment on the ninth long text, about there being no final `else`, is untouched and still true.

I keep the comment on the nonzero-`kratko` branch about negative values and zero falling through. The sentence about a `chislojizni` outside 1 to 9 matching no branch now describes the range test instead. The observable outcome is the same: the empty string is returned. The outer `if( kratko!=0 ) { ... }` with its trailing `else if( chislojizni==1 )` for the long texts stays exactly as it is. The long descriptions are still chosen only when `kratko` is zero.

The class also has a second method, `strsa_oberegchislojizni2`, which names the combination of two numbers. It has no short-name lookup of its own and does not call the first method, so nothing there changes. Its 45-branch pair chain could also become a triangular table. That is a larger and separate piece of work, with its own risk around the ordering swap, so I leave it alone.

The existing tests already pin several of these cases: 7 with flag 1 gives "Мудрость", 1 with flag -1 gives "Покровительство", 0 with flag 1 gives "", and 10 with flag 0 gives "". They should keep passing unchanged. What I would add is a check that walks all nine numbers with a nonzero flag and compares each result with the expected literal. That catches any slip in the order of the array. I would also add checks for 9 with flag 1, the upper edge of the guard, and for a large negative `chislojizni` with flag 1, to confirm the guard holds at the far end. A separate assertion for 4 would pin the combined two-form string.

The example program prints the short name, the long description and a pair label for a number taken from its arguments. It gets identical output, because every public result is unchanged for every input.

@@ -8,6 +8,24 @@
  */
 public class oberchj {
 
+  /**
+   * Краткие названия чисел жизни по порядку: число n лежит в элементе n-1. The array is read only
+   * inside this class, and its length bounds the numbers that have a short name.
+   */
+  private static final String[] strsa_kratkienazvanija = {
+    "Покровительство",
+    "Упорство",
+    "Умножение (Созидание)",
+    // This short name holds two forms, the second in parentheses, inside one string. Callers
+    // get both together and cannot ask for only one.
+    "Нежность и Властность (Владеющий Святостью)",
+    "Любвеобильность",
+    "Трудолюбие",
+    "Мудрость",
+    "Открытость",
+    "Одухотворённость"
+  };
+
 
   /**
    *
@@ -27,56 +45,14 @@
     // краткое название числа.
     if( kratko!=0 ) {
       // Any nonzero kratko, negative included, picks the short name. Only zero falls through
-      // to the long description below. A chislojizni outside 1 to 9 matches no branch here, so
-      // the empty string is returned.
-      if( chislojizni==1 ) {
+      // to the long description below. A chislojizni outside 1 to 9 fails the range test here,
+      // so the empty string is returned.
+      if( (chislojizni>=1)&(chislojizni<=strsa_kratkienazvanija.length) ) {
         // Creating the text with new String gives a distinct object equal in content to the
-        // literal. Comparing the result with equals works, but comparing it with == against the
-        // same literal is false.
+        // table entry. Comparing the result with equals works, but comparing it with == against
+        // the same literal is false.
         returnstr = new String(
-          "Покровительство"
-        );
-      }
-      else if( chislojizni==2 ) {
-        returnstr = new String(
-          "Упорство"
-        );
-      }
-      else if( chislojizni==3 ) {
-        returnstr = new String(
-          "Умножение (Созидание)"
-        );
-      }
-      else if( chislojizni==4 ) {
-        // This short name holds two forms, the second in parentheses, inside one string. Callers
-        // get both together and cannot ask for only one.
-        returnstr = new String(
-          "Нежность и Властность (Владеющий Святостью)"
-        );
-      }
-      else if( chislojizni==5 ) {
-        returnstr = new String(
-          "Любвеобильность"
-        );
-      }
-      else if( chislojizni==6 ) {
-        returnstr = new String(
-          "Трудолюбие"
-        );
-      }
-      else if( chislojizni==7 ) {
-        returnstr = new String(
-          "Мудрость"
-        );
-      }
-      else if( chislojizni==8 ) {
-        returnstr = new String(
-          "Открытость"
-        );
-      }
-      else if( chislojizni==9 ) {
-        returnstr = new String(
-          "Одухотворённость"
+          strsa_kratkienazvanija[ chislojizni-1 ]
         );
       }
     }
@@ -84,8 +60,8 @@
     // подробное описание числа.
     else if( chislojizni==1 ) {
       // This chain belongs to the outer if, so it runs only when kratko is 0. The texts use
-      // the same 1 to 9 numbering as the short names above, so a new number needs an entry in both
-      // chains.
+      // the same 1 to 9 numbering as the short-name table at the top of the class, so a new
+      // number needs an entry both in that table and in this chain.
       returnstr = new String(
         "Данная характеристика указывает на то, что" +
         " человек, независимо от своего желания," +
